The dynamic Hyperwallet payout form forgets what it holds whenever its fields are loaded. If a user fills in some fields, picks another payout type and comes back, or the same type is loaded again, every field is blank. An existing PayPal account's email is also dropped if it is supplied before the fields have arrived. Values should be kept separately for each payout type while the form is in use, and the email should appear once its field is loaded. A change for a field that is no longer on the form should be ignored instead of crashing.

The dynamic form's whole state today is `dynamicFieldsPayoutInput`, a `MutableStateFlow` holding one list of inputs. That list mixes two things with different origins: the field definitions, which come from the server, and the values, which come from the user or from an existing payout method. Every successful `loadFields` filters the server's fields, runs each through `buildInputField` and assigns the result over the old list. The definitions are refreshed, but the values disappear with them.

A concrete case shows the loss. Suppose one type has text fields `firstName` and `lastName`, and the user has typed "Ann" and "Lee". Calling `loadFields` again with the same type builds `DynamicFieldInput.Text("", null, field)` for both, so the inputs become "" and "". Going to another type and back gives the same result, because the first list has already been replaced by the second type's list. `AddPayoutMethodViewModel` calls `loadFields(type)`, so a change of type there probably leads to exactly this.

The PayPal pre-fill has a related problem with ordering. In `fillFrom`, the PayPal branch looks for a field named `email` in the current list and calls `changeInput` only if it finds a text input. Before the first load the list is empty, so `input` is null and `account.email` is dropped without a trace. `EditPayoutMethodViewModel` calls `fillFrom` from two places and also loads fields asynchronously, so it has to get the order right itself.

The third weakness is in `changeInput`. It takes `indexOfFirst` by field name and splices with `take(index)`. If the name is not in the list, the index is -1, and `take(-1)` throws an `IllegalArgumentException`. An input change that arrives just after the form has moved to another type, for a name the new type does not have, would therefore crash. Since the aim is to make changing types harmless, I want this case covered as well.

I put the state into one immutable value, a private `DynamicForm`. It holds the current type, a map from type to that type's inputs, and the pre-filled values that no field has taken yet. The list for the screen is derived as the entry for the current type. One value is better than three separate flows, because a load changes the type, the inputs and the waiting values together, and an observer should never see a mixture of old and new.

A smaller option is to copy values by name from the outgoing list into the incoming one. That handles reloading the same type, but it fails for a trip through another type, since any field the middle type lacks is lost on the way. It would also carry a value from one type into a field of another type that merely shares its name. Keying the inputs by `SupportedHyperwalletPayoutType` avoids both problems. It relies on that type having stable equality as a map key, which is probably true for something that names a fixed set of types.

When fields arrive, `withFields` looks up the earlier inputs of the same type by field name. An earlier input is reused only if its `dataType` equals the new field's `dataType`; otherwise the field starts blank, as it does now. The comparison matters most for selections: if the server offers different choices, a previously picked one may no longer exist. If `Selection` turns out to compare by identity, a picked choice is simply not restored, which is today's result, so that is worth checking but not dangerous.

The restored input takes the new field definition through `copy(field = field)`, so fresh limits and messages apply to the old value. For text inputs I also set `error` to null, because a message made under an earlier definition should not travel with the value. With the example above, loading the first type again now gives "Ann" and "Lee", each attached to the newly loaded definition. A field the server has added is blank, and one it has removed is gone from the form.

For the pre-fill, `fillFrom` hands the name and value to `withPendingValue`, which stores the value and immediately tries to apply it. If a text field named `email` is loaded, it takes the value straight away, just as it does now. If not, the value waits and is tried again at the end of `withFields`. Once a field has taken the value, it is removed from `pendingValues`. Without that removal, a later reload would overwrite an address the user had since corrected.

`withInput` keeps the splice by position, so the server's order is preserved, but it returns the same form when the name is not found. Setting an equal value on a `MutableStateFlow` emits nothing, so a stray change has no effect at all. Matching is still by name alone, so a late change for a name that both types share is accepted, as it is today.

I keep `dynamicFieldsPayoutInput` as a name, but turn it into a `Flow` derived from the form with `map` and `distinctUntilChanged`. The code that only maps over it can stay as it is. The `distinctUntilChanged` is needed because storing a waiting value changes the form without changing the list, and collectors should not see the same list twice. The list comparison gives the same conflation that the `MutableStateFlow` gave.

Reads of the current value move to `dynamicForm.value.inputs`. In `getHyperwalletAccountAttributes` this is important: only the inputs of the type on screen may go into the request, never the ones held for another type. Writes go through `update` and `updateAndGet`, since a load finishing and a user typing can now both modify the same value, and a plain read followed by an assignment could lose one of them. The transforms are pure, so a retry is safe. `loadFields` returns the inputs as stored, so its result now contains restored values instead of blanks. A failed load still leaves everything untouched.

Duplicate names deserve a word. `associateBy` keeps the last entry, so after a reload two fields with one name both show the last one's value. The request attributes already let the last one win, so what is sent does not change. More inputs now stay in memory, one list per type loaded, but only as long as the handler itself lives, and nothing is written anywhere.

Tests should load a type, change an input, load a second type, return to the first and expect the value back, with the attributes in between containing only the second type's fields. Others should call `fillFrom` with a PayPal account before loading and expect the email in the result of `loadFields`, then change it, reload and expect the changed value. A field whose `dataType` changes should come back blank. A change for an unknown name should leave the form alone, and a failed load should keep the current inputs.

@@ -4,8 +4,10 @@
  * Hyperwallet. UI events go through handleEvent, which rewrites the MutableStateFlows, and
  * createState combines those flows with the isForte flag to choose the input shape and its
  * matching validation. loadFields reads the token that loadHyperwalletAuthData stores, so the auth
- * call comes first. fillFrom pre-fills an existing method, and getAccountAttributes reads the
- * current values to build request attributes.
+ * call comes first. Dynamic values are kept per payout type, so loading fields again or returning
+ * to an earlier type brings them back. fillFrom pre-fills an existing method, before or after the
+ * fields are loaded, and getAccountAttributes reads the current values to build request
+ * attributes.
  */
 package com.belrelia.sdk.payments.ui.payout.details
 
@@ -39,8 +41,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import org.koin.core.annotation.Factory
 
 @Factory
@@ -72,6 +77,103 @@
   }
 
   /**
+   * The dynamic form as one immutable value: the payout type on screen, the inputs of every type
+   * loaded so far, and the pre-filled values that no field has taken yet. Each function returns
+   * the changed form and has no side effects, so it can run inside an atomic update.
+   */
+  private data class DynamicForm(
+    val type: SupportedHyperwalletPayoutType? = null,
+    val inputsByType: Map<SupportedHyperwalletPayoutType, List<DynamicFieldInput>> = emptyMap(),
+    val pendingValues: Map<String, String> = emptyMap(),
+  ) {
+
+    /**
+     * The inputs of the current type in the server's order; empty until fields are loaded.
+     */
+    val inputs: List<DynamicFieldInput>
+      get() = type?.let { inputsByType[it] }.orEmpty()
+
+    /**
+     * Makes nextType the current type with the given fields. Values held for the same type are
+     * restored by field name, and all other fields start blank.
+     */
+    fun withFields(nextType: SupportedHyperwalletPayoutType, fields: List<PayoutMethodField>): DynamicForm {
+      val previous = inputsByType[nextType].orEmpty().associateBy { it.field.name }
+      val loaded = fields.map { field ->
+        restoreInput(field, previous[field.name]) ?: buildInputField(field)
+      }
+
+      return copy(
+        type = nextType,
+        inputsByType = inputsByType + (nextType to loaded),
+      ).applyPendingValues()
+    }
+
+    /**
+     * Replaces the input with the same field name and keeps the order. The form stays as it is
+     * when the current type has no such field.
+     */
+    fun withInput(changed: DynamicFieldInput): DynamicForm {
+      val currentType = type ?: return this
+      val current = inputs
+      val index = current.indexOfFirst { it.field.name == changed.field.name }
+      if (index == -1) return this
+
+      val replaced = current.take(index) + changed + current.drop(index + 1)
+      return copy(inputsByType = inputsByType + (currentType to replaced))
+    }
+
+    /**
+     * Gives the value to the text field with this name, now or when such a field is loaded.
+     */
+    fun withPendingValue(name: String, value: String): DynamicForm =
+      copy(pendingValues = pendingValues + (name to value)).applyPendingValues()
+
+    /**
+     * A value is forgotten once a field has taken it, so a later load cannot overwrite what the
+     * user has typed since.
+     */
+    private fun applyPendingValues(): DynamicForm = pendingValues.entries.fold(this) { form, (name, value) ->
+      val input = form.inputs.firstOrNull { it.field.name == name } as? DynamicFieldInput.Text
+      if (input == null) form
+      else form.withInput(input.copy(input = value)).copy(pendingValues = form.pendingValues - name)
+    }
+
+    /**
+     * Attaches the previous value to the newly loaded field. Gives null when there is no previous
+     * input or when the data type differs, which includes a selection with other choices.
+     */
+    private fun restoreInput(field: PayoutMethodField, previous: DynamicFieldInput?): DynamicFieldInput? = when {
+      previous == null || previous.field.dataType != field.dataType -> null
+      else -> when (previous) {
+        is DynamicFieldInput.Text -> previous.copy(error = null, field = field)
+        is DynamicFieldInput.Date -> previous.copy(field = field)
+        is DynamicFieldInput.Choice -> previous.copy(field = field)
+      }
+    }
+
+    /**
+     * Number and text fields become blank text inputs, expiration dates become empty date inputs,
+     * and selections carry their choices with nothing picked.
+     */
+    private fun buildInputField(field: PayoutMethodField): DynamicFieldInput {
+      return when (field.dataType) {
+        PayoutMethodField.DataType.Number,
+        PayoutMethodField.DataType.Text,
+          -> DynamicFieldInput.Text("", null, field)
+
+        PayoutMethodField.DataType.ExpirationDate -> DynamicFieldInput.Date(null, null, field)
+
+        is PayoutMethodField.DataType.Selection -> DynamicFieldInput.Choice(
+          null,
+          (field.dataType as PayoutMethodField.DataType.Selection).choices,
+          field,
+        )
+      }
+    }
+  }
+
+  /**
    * Starts true and is driven by asyncLoader during loadFields; State exposes it so the UI can
    * show loading.
    */
@@ -87,10 +189,17 @@
    */
   private val hyperwalletAuthData = MutableStateFlow<AXSHyperwalletAuthData?>(null)
   /**
-   * Stays empty until loadFields succeeds, and then keeps the server's order of Account-category
-   * fields; changeInput replaces entries in place by name.
-   */
-  private val dynamicFieldsPayoutInput = MutableStateFlow(emptyList<DynamicFieldInput>())
+   * Holds the inputs of every payout type loaded so far; loadFields chooses the current type.
+   */
+  private val dynamicForm = MutableStateFlow(DynamicForm())
+  /**
+   * The inputs of the current type. Stays empty until loadFields succeeds, and then keeps the
+   * server's order of Account-category fields. Form changes that leave these inputs equal, such as
+   * a new pending value, are not emitted.
+   */
+  private val dynamicFieldsPayoutInput: Flow<List<DynamicFieldInput>> = dynamicForm
+    .map { it.inputs }
+    .distinctUntilChanged()
 
   /**
    * Keys are field names, so two fields with the same name collapse to the last one. An empty list
@@ -198,8 +307,9 @@
   }
 
   /**
-   * A bank account replaces the whole bank input. A PayPal account fills only an already loaded
-   * email field. Hyperwallet bank accounts and cards leave the input untouched.
+   * A bank account replaces the whole bank input. A PayPal account fills the email field, or waits
+   * for it when the fields are not loaded yet. Hyperwallet bank accounts and cards leave the input
+   * untouched.
    */
   fun fillFrom(method: AXSPayoutMethod) {
     when (method) {
@@ -209,11 +319,9 @@
         is AXSHyperwalletAccount.BankCard,
           -> Unit
         is AXSHyperwalletAccount.Paypal -> {
-          // Does nothing when no field is named email or when that field is not a text field.
-          val input = dynamicFieldsPayoutInput.value.firstOrNull { it.field.name == "email" } as? DynamicFieldInput.Text
-          if (input != null) {
-            changeInput(input.copy(input = account.email))
-          }
+          // Taken at once when a text field named email is loaded, and otherwise by the first
+          // loaded form that has one.
+          dynamicForm.update { it.withPendingValue("email", account.email) }
         }
       }
     }
@@ -222,6 +330,7 @@
   fun handleEvent(event: Event) {
     when (event) {
       is Event.ChangeInput -> {
+        // May arrive late, after the form has moved on to a type without this field.
         changeInput(event.field)
       }
       is Event.ChangeBankAccountInput -> {
@@ -252,26 +361,21 @@
   suspend fun loadFields(
     type: SupportedHyperwalletPayoutType,
   ): Result<List<DynamicFieldInput>> = asyncLoader.load(flow = fieldsLoading) {
-    // Only Account-category fields are kept, each turned into an empty input. The result replaces
-    // the dynamic list only on success.
+    // Only Account-category fields are kept. The form changes only on success, and the returned
+    // inputs are the stored ones, including values restored for this type.
     payoutsManager.getPayoutMethodFields(hyperwalletAuthData.value?.token ?: "", type)
       .execute()
-      .map {
-        it
-          .filter { field -> field.category == PayoutMethodField.Category.Account }
-          .map(::buildInputField)
-      }
-      .onSuccess { dynamicFieldsPayoutInput.value = it }
-  }
-
-  /**
-   * Keeps order by splicing: for [a, b, c], replacing b gives index 1, then take(1)=[a] + b' +
-   * drop(2)=[c]. The field must already be in the list, because an index of -1 makes take throw.
+      .map { fields ->
+        val accountFields = fields.filter { field -> field.category == PayoutMethodField.Category.Account }
+        dynamicForm.updateAndGet { it.withFields(type, accountFields) }.inputs
+      }
+  }
+
+  /**
+   * Replaces the input in place by field name; a field that is not on the current form is ignored.
    */
   private fun changeInput(field: DynamicFieldInput) {
-    val input = dynamicFieldsPayoutInput.value
-    val index = input.indexOfFirst { it.field.name == field.field.name }
-    dynamicFieldsPayoutInput.value = input.take(index) + field + input.drop(index + 1)
+    dynamicForm.update { it.withInput(field) }
   }
 
   /**
@@ -297,9 +401,10 @@
   }
 
   /**
-   * Maps each field name to its current value; with duplicate names, the last one wins.
-   */
-  private fun getHyperwalletAccountAttributes() = with(dynamicFieldsPayoutInput.value) {
+   * Maps each field name to its current value; with duplicate names, the last one wins. Values
+   * held for other payout types are left out.
+   */
+  private fun getHyperwalletAccountAttributes() = with(dynamicForm.value.inputs) {
     AXSPayoutMethodAttributes.HyperwalletAccount(
       fields = associateBy(
         keySelector = { field -> field.field.name },
@@ -347,26 +452,6 @@
     bankAccountInput.value = bankAccountInput.value.copy(
       addressInput = bankAccountInput.value.addressInput.block(),
     )
-  }
-
-  /**
-   * Number and text fields become blank text inputs, expiration dates become empty date inputs,
-   * and selections carry their choices with nothing picked.
-   */
-  private fun buildInputField(field: PayoutMethodField): DynamicFieldInput {
-    return when (field.dataType) {
-      PayoutMethodField.DataType.Number,
-      PayoutMethodField.DataType.Text,
-        -> DynamicFieldInput.Text("", null, field)
-
-      PayoutMethodField.DataType.ExpirationDate -> DynamicFieldInput.Date(null, null, field)
-
-      is PayoutMethodField.DataType.Selection -> DynamicFieldInput.Choice(
-        null,
-        (field.dataType as PayoutMethodField.DataType.Selection).choices,
-        field,
-      )
-    }
   }
 
   /**
